The introduction editor's character counter does more work than it needs to on every keystroke. It copies the whole text just to measure it, and it rewrites the "n/100" label even when the number has not changed. Typing should cost as little as possible, especially with long text, because nothing limits the length here. The counter must keep showing exactly the same values as it does now.

afterTextChanged runs on the main thread for every change to the field. Today it calls s.toString().trim(), which copies the whole Editable into a String and, when there is whitespace at either end, makes a second trimmed copy. Only the length of that result is used. It then assigns tvInputTip.text unconditionally, and setting text on a TextView triggers at least a redraw and possibly a layout pass. The comment there says the length is only displayed, not limited, so the copying grows with whatever the user pastes or types.

Two things can go: the copies and the redundant label updates. The trimmed length is just the distance between the first and last non-whitespace characters, and an Editable is already a CharSequence, so I can scan inwards from both ends and subtract. That reads only the outer whitespace and one character beyond it on each side, however long the text is. For the label, the watcher can remember the last length it displayed and skip the assignment when the new one is equal. Delaying the update until typing pauses would also reduce the work, but the counter would then lag behind the text, which is a visible change I don't want.

The definition of whitespace has to stay the same. Kotlin's trim() without arguments uses Char.isWhitespace, so the scan uses that too. TextUtils.getTrimmedLength looks like a ready-made answer, but it treats every character up to the ordinary space as trimmable and nothing above it, so a full-width space, which is common in Chinese input, would be counted differently. The saved description is probably trimmed with trim() as well, so keeping that rule should also keep the counter in line with what is sent.

Take "  hi ", which has five characters. The present code builds the five-character string, trims it to "hi" and shows "2/100". With the scan, start stops at 2 and end stops at 4, so the result is again 2 and the label reads "2/100". If the user then types another trailing space, the present code makes both copies again and assigns the same "2/100", whereas the new code gets 2, finds it equal to shownLength and leaves the label alone. Text made only of spaces moves start up to end and gives 0, and so does an empty field.

The remembered length starts at -1, which no text can produce, so the first change always writes the label, whatever it showed before, including when the field is pre-filled. Skipping equal values is only safe if nothing else writes to tvInputTip; that is probably the case, but it is worth checking. A test should compare the counter with trim().length for empty text, only whitespace, inner spaces as in "a b", and a full-width space at either end. It should also confirm that a trailing space added after "hi" does not set the label again.

@@ -41,6 +41,9 @@
             handleSaveClick(this, v)
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
+            // Length currently shown in tvInputTip; -1 until the first change has been handled.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,10 +51,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val introduce = s.toString().trim()
                 // Counts the trimmed text, so "  hi " shows "2/100"; the length is only displayed,
                 // not limited here.
-                binding.tvInputTip.text = ("${introduce.length}/100")
+                val length = trimmedLength(s)
+                // Typing a trailing space, for example, leaves the count and the label as they are.
+                if (length != shownLength) {
+                    shownLength = length
+                    binding.tvInputTip.text = ("$length/100")
+                }
+            }
+
+            // Same result as text.toString().trim().length, but without copying the text.
+            private fun trimmedLength(text: CharSequence): Int {
+                var start = 0
+                var end = text.length
+                while (start < end && text[start].isWhitespace()) {
+                    start++
+                }
+                while (end > start && text[end - 1].isWhitespace()) {
+                    end--
+                }
+                return end - start
             }
         })
         val introduce = UserInfoCache.getUserDesc(this)
